The room screen tests cover a KlikR that is off when the room opens and then comes on, but not a link that drops while the room is already open and connected. If the device is switched off mid-session, the screen should cover the pane with its not-connected overlay again. Key presses made during that gap must not reach the device. Once the device is back on, the same screen should reconnect by itself and send learned codes normally. This is the everyday case of a KlikR losing power or going out of range, so it deserves a test.

The test class treats the room as connected once the rl_pane overlay is no longer shown. Every test reaches that state exactly once and then stays there. keysSendLearnedCodesOnceConnected is the only test that touches device power. It calls powerOff before the room opens and powerOn after, so it only covers the way in. Nothing checks what the screen does when an established link goes away. Nothing checks whether it finds the device again afterwards.

That gap matters for this screen in particular. The overlay is the only sign to the user that keys will do nothing. A screen that keeps the pane uncovered after the link drops would mislead them. So would a screen that queues presses and fires them on reconnect, or one that never rescans. The existing tests would pass in all three cases.

I want one new test built on connectedKitchen, since that helper already returns only once the overlay is gone. The test switches the shared KlikrDevice off, then waits with waitUntil for connected(room) to turn false. After that it presses a key and idles briefly. The recorded IR lines must still be empty. Then it switches the device on, waits for connected(room) again, and presses power. The IR lines must be exactly [">irda M38000 L20DF10EF"], the Television's single learned power code in the kitchen helper.

Today those steps check nothing, because no test performs them. With the new test, the first phase expects connected(room) to go from true to false. An empty getIrLines() shows that the press made without a link was dropped. If the screen had queued that press, it would show up after reconnecting as an extra line in front of the power code, and the exact-list assertion would catch it.

The key pressed while disconnected has to be chosen with care. The first test shows that a second press of vol+, a key with one learned code, goes out as ">ss", a repeat of the last IR line. If I pressed power while disconnected and again after reconnecting, the screen might treat the second press as a repeat. That would muddy what the test pins down. So the disconnected press uses iv_volumeUp, and the reconnected press uses iv_power. The press after reconnecting is then a different key and has to go out as a full ">irda" line. press probably only asserts that the view is shown, meaning visible up its ancestors, and not that it is uncovered. Clicking vol+ under the overlay should therefore still be allowed. That still has to be checked against the RoomScreens helper.

I rely on the shared device starting each test with no IR lines recorded. The existing numberPaneSendsDigitsAndSwitchesBack already asserts an exact one-element list after connectedKitchen, so that reset is probably done by the base class. I also rely on powerOn advertising to a scan that is already running, which the first test's comment states. If the room does not restart its scan after losing the link, the final waitUntil fails. That is the behaviour I want the test to demand, not work around.

I considered asserting the command lines as well, for example that ">bat" and ">ver" are sent again after reconnecting. That would tie the test to a handshake detail it is not about, so I leave it out. I also considered extending keysSendLearnedCodesOnceConnected with a second power cycle. That test already covers unconnected start, double codes and ">ss" repeats, and a separate case keeps failures readable.

Beyond the test, the file header and the class comment describe connection detection as happening once, on the way in. I update the header to say the overlay coming back marks a lost link. I extend the class comment to say the screen reconnects after the link drops. I also widen the javadoc on connected so it is clear the same check is used in both directions. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the room screen against the shared KlikR device, using the RoomScreens helpers to seed
  * rooms, devices and learned keys, open the room from Home and press keys. Each test brings the
  * screen to the connected state first, which it detects when the rl_pane overlay is no longer
- * shown. It then checks what the device recorded as IR lines and command lines, what the screen
+ * shown, and the overlay being shown again marks a lost link. It then checks what the device
+ * recorded as IR lines and command lines, what the screen
  * started, and what the database holds. A learned key's study_cmd is built with irda, so each
  * value is a full ">irda" line ending in "\r\n".
  */
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The room screen shows a pane per device, and once the KlikR connects a key sends its learned code. */
+/**
+ * The room screen shows a pane per device, and once the KlikR connects a key sends its learned code.
+ * If the link drops the screen covers the pane again and connects once more when the KlikR returns.
+ */
 public class RoomDetailActivityTest extends RoomScreens {
 
     /**
@@ -41,7 +45,8 @@
     private final KlikrDevice device = KlikrDevice.get();
 
     /**
-     * rl_pane covers the pane while there is no link, so it not being shown is taken as connected.
+     * rl_pane covers the pane while there is no link, so it not being shown is taken as connected,
+     * and it being shown again after a connection is taken as the link having dropped.
      */
     private static boolean connected(RoomDetailActivity room) {
         return !room.findViewById(R.id.rl_pane).isShown();
@@ -80,6 +85,27 @@
                 ">irda M38000 L20DF40BF"), device.getIrLines());
         // The last command proves the repeated vol+ went out as ">ss" and not as a second ">irda".
         assertEquals(">ss", device.getCommandLines().get(device.getCommandLines().size() - 1));
+    }
+
+    @Test
+    public void dropsToOverlayAndReconnectsAfterPowerCycle() throws Exception {
+        RoomDetailActivity room = connectedKitchen(signedInHome()).get();
+        // Switching off while connected ends the link, so the overlay covers the pane again.
+        device.powerOff();
+        waitUntil(() -> !connected(room));
+        // A key pressed with no link must not reach the device, now or after reconnecting. Vol+ is
+        // used here so the power press below is not taken as a repeat of the same key.
+        press(room, R.id.iv_volumeUp);
+        idle(500);
+        assertTrue(device.getIrLines().isEmpty());
+
+        // Switching back on advertises to the room's scan, which connects again without the
+        // screen being reopened.
+        device.powerOn();
+        waitUntil(() -> connected(room));
+        press(room, R.id.iv_power);
+        // Only the power code went out, so the vol+ press made while disconnected was dropped.
+        assertEquals(Arrays.asList(">irda M38000 L20DF10EF"), device.getIrLines());
     }
 
     /** Kitchen with a Television (power, 1 and vol+ learned) and a DVD, opened from Home and connected. */
